The dialog for opening a profile set is harder to follow than its job warrants. The tree lets the user pick one entry, yet confirming it goes through list handling meant for many, and the comments speak of several selected sets. The state of the OK button is reached in two different ways, and one long method builds the area, sets up the tree and loads its content. Please simplify this so that the code says plainly that one set is chosen. Users and existing handlers must notice no difference, including how folders, load errors and cancelled confirmations behave.

The tree is created with SWT.SINGLE, so its selection holds either nothing or exactly one element. okPressed does not reflect that. It copies the selection into a list, walks it with an iterator, collects the IDs of nodes that have a description into a second list, checks that second list for emptiness, and finally turns it into an array. All of this is bookkeeping for a case that the widget style rules out.

The cost is mostly in reading. Someone who opens okPressed sees two early returns, one for an empty selection and one for an empty ID list, and has to work out that the second really means that the user picked a folder. The header comment and the ActionHandler comment reinforce the wrong picture by speaking of full names and selected sets in the plural.

The direct form is to take the first element of the selection and ask one question of it. IStructuredSelection.getFirstElement returns null when the selection is empty, so the two early returns collapse into a single condition: there is no node, or the node has no description. In both cases OK does nothing and the dialog stays open, exactly as today.

Take a leaf whose toID gives "a.b". Under the present lines the selection size is 1, the loop adds "a.b" to ids, ids has size 1, and the handler gets an Object array holding just "a.b". Under the new lines the node is not null, its desc is not null, and the array is built directly with "a.b" as its only element. The handler sees the same length, the same content and the same array type.

Now take a folder, whose desc is null. At present the loop skips it, ids stays empty, and the size check returns before the handler is asked. In the new form the desc check returns at the same point in the sequence. With nothing selected at all, the present code stops at selection.size() being 0, while the new code stops because getFirstElement gives null. Neither path reaches the handler or closes the dialog.

I considered changing the ok method of ActionHandler to take a single name, since that is what it really receives. That would break every class that implements the interface, and the gain would be cosmetic. The array parameter stays, and the comment on the interface states that it holds one name because the tree allows a single selection. The header comment gets the same correction.

The handling of the handler's answer also shrinks. The ok variable starts as true, is overwritten only if a handler is set, and is then tested. That is the same as closing when there is no handler or when the handler returns true. The short-circuit order matters, because the null test must come first. I keep the name array in a local built before that test, so toID is still called when no handler is set, as it is now.

The second awkward spot is the OK button. setOKEnabled looks it up through getButton(OK), while the double-click listener writes OpenProfileSetDialog.super.getButton(IDialogConstants.OK_ID). Both constants are 0 in JFace, so both reach the same button, but a reader has to know that to be sure. A small isOKEnabled method beside setOKEnabled uses the same lookup, and the listener becomes a plain question followed by okPressed. The IDialogConstants import then has no user left, and neither have the three java.util imports.

Dropping the explicit super qualifier would matter only if a subclass overrode getButton. In that case setOKEnabled already goes through the override, so having the listener do the same makes the pair consistent rather than introducing a new dependency. I think such a subclass is unlikely. While I am in setOKEnabled I also give its parameter a lower-case name, since State reads like a type; Java callers pass it by position, so nothing depends on the name.

The third spot is createDialogArea, which creates the label, configures the tree with its listeners and then loads the descriptions under a try block. I split the last two jobs into createViewer and loadDescriptions, both private. The order stays as it is: label, then tree, then input. The catch still surrounds both fetching the descriptions and handing them to the viewer, so a failure in either is reported with the same message and the dialog still opens with an empty tree.

One detail deserves care in that split. The tree is created in parent, not in the composite that createDialogArea returns. It looks like a slip, but moving it inside would change margins and probably the layout of the window, which is no part of this work. createViewer therefore receives parent, and its comment says that the tree sits next to the dialog area. The same comment records that okPressed relies on the single selection, so that anyone who switches the style to SWT.MULTI knows where to look.

There is a tempting behavioural step that I leave alone. OK could be disabled while a folder is selected, which would make the desc check in okPressed largely redundant. Users would see a different button state, though, and a double-click on a folder would be stopped earlier than it is now. That is a separate decision, and the check in okPressed has to stay for as long as any selection enables the button.

A test needs a display, or a viewer filled by hand, and should pin four results. A selected leaf gives the handler an array of length 1 with that node's ID. A folder and an empty selection both leave the handler uncalled and the dialog open. A handler that returns false keeps the dialog open, and one that returns true closes it. With no handler set, confirming a leaf closes the dialog. A double-click on a leaf once OK is enabled should give the same result as pressing the button.

@@ -1,20 +1,16 @@
 /*
  * Lets the user pick an existing profile set from a resizable tree. The tree is built from the
  * profile set descriptions by the content and label providers in this package. OK starts disabled
- * and is enabled by the first selection change. On OK, the full names of the selected leaf nodes
- * go to the handler, which can keep the dialog open by returning false.
+ * and is enabled by the first selection change. The tree allows a single selection. On OK, the
+ * full name of the selected leaf node goes to the handler, which can keep the dialog open by
+ * returning false.
  */
 package com.valvatia.designer.dialogs.profiles;
 
 import com.valvatia.designer.DesignerContext;
 import com.valvatia.designer.profiles.ProfileSetAccess;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
-
 import org.eclipse.jface.dialogs.Dialog;
-import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -35,7 +31,8 @@
 	ProfileSetAccess access = new ProfileSetAccess();
 
 	/**
-	 * ok receives the full names of the selected sets. Returning false keeps the dialog open.
+	 * ok receives the full name of the selected set as the only element of the array, because the
+	 * tree allows a single selection. Returning false keeps the dialog open.
 	 */
 	public interface ActionHandler {
 		public boolean ok(Object[] profileSetNames);
@@ -47,8 +44,12 @@
 		setShellStyle(getShellStyle() | SWT.RESIZE);
 	}
 	
-	void setOKEnabled(boolean State) {
-		getButton(OK).setEnabled(State);
+	private boolean isOKEnabled() {
+		return getButton(OK).isEnabled();
+	}
+	
+	void setOKEnabled(boolean enabled) {
+		getButton(OK).setEnabled(enabled);
 	}
 	/**
 	 * Stores the handler before opening, so the button callbacks can reach it.
@@ -72,6 +73,16 @@
 		Label label = new Label(comp, SWT.WRAP);
 		label.setText(Messages.getString("OpenProfileSetDialog.Select_Profile_Set"));
 		
+		createViewer(parent);
+		loadDescriptions();
+		return comp;
+	}
+	
+	/**
+	 * Creates the tree in the given parent, next to the dialog area and not inside it. The tree
+	 * allows a single selection, and okPressed relies on that.
+	 */
+	private void createViewer(Composite parent) {
 		viewer = new TreeViewer(parent, SWT.SINGLE);
 		GridData griddata = new GridData(GridData.FILL_BOTH);
 		griddata.heightHint = 250;
@@ -87,19 +98,22 @@
 		// A double-click acts as OK only once OK has been enabled by a selection.
 		viewer.addDoubleClickListener(new IDoubleClickListener() {
 			public void doubleClick(DoubleClickEvent event) {
-				if(OpenProfileSetDialog.super.getButton(IDialogConstants.OK_ID).isEnabled()) 
-					OpenProfileSetDialog.this.okPressed();
+				if(isOKEnabled())
+					okPressed();
 			}
 		});
-		
+	}
+	
+	/**
+	 * Fills the tree. If the descriptions cannot be loaded, the error is reported and the dialog
+	 * still opens with an empty tree.
+	 */
+	private void loadDescriptions() {
 		try {
-			// If the descriptions cannot be loaded, the error is reported and the dialog still
-			// opens with an empty tree.
 			viewer.setInput(access.getDescriptions());
 		} catch(Exception e) {
 			DesignerContext.getInstance().handleException(Messages.getString("OpenProfileSetDialog.Error_creating_Dialog"), e);
 		}
-		return comp;
 	}
 	
 	protected void cancelPressed() {
@@ -111,23 +125,13 @@
 	
 	protected void okPressed() {
 		IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
-		if(selection.size() < 1) return;
-		List list = selection.toList();
-		List ids = new ArrayList();
-		for(Iterator it = list.iterator(); it.hasNext();) {
-			ProfileSetDescriptionContentProvider.Node node = 
-				(ProfileSetDescriptionContentProvider.Node) it.next();
-			// Folder nodes have no description and are skipped. If no selected node is a leaf, OK
-			// does nothing and the dialog stays open.
-			if(node.desc != null) {
-				ids.add(node.toID());
-			}
-		}
-		if(ids.size() < 1) return;
-		boolean ok = true;
-		if (handler != null)
-			ok = handler.ok(ids.toArray());
-		if(ok)
+		ProfileSetDescriptionContentProvider.Node node =
+			(ProfileSetDescriptionContentProvider.Node) selection.getFirstElement();
+		// The node is null if nothing is selected, and a folder node has no description. In both
+		// cases OK does nothing and the dialog stays open.
+		if(node == null || node.desc == null) return;
+		Object[] names = { node.toID() };
+		if(handler == null || handler.ok(names))
 			super.okPressed();
 	}
 }
